Rebuilding a `TransactionDetail` from a parcel depends on thirty-five unlabelled values that must match the property order exactly. Nobody can tell from the reading code which field a value belongs to, and exchanging two properties of the same type would compile and silently fill the wrong fields. Please rework the reading side so that every value is visibly tied to its property, and so that the repeated handling of optional numbers and booleans is stated once. The parcel layout, the resulting records and the class's public interface must stay exactly as they are.

`createFromParcel` builds the record by calling the `TransactionDetail` constructor with thirty-five positional arguments, and each argument is a read from the parcel. No read carries the name of the property that it fills. To find out which property the fourth `readString()` belongs to, I have to count arguments and then count constructor properties. The comment above the call says that the arguments are positional and follow the property order, but nothing in the code enforces it.

The parcel really needs only one agreement: the reader must consume values in the order in which `writeToParcel` wrote them. The positional call adds a second agreement, because the same order must also be the declaration order of the constructor. That second one is the cause of the weakness. Parcelling does not need it, and it turns a harmless-looking rearrangement of properties into a possible data error.

The compiler catches part of this. If an optional `Int` property and an optional `Double` property trade places, the argument types no longer fit and the build fails. It cannot help when the two properties share a type. Near the end of the call there are six consecutive `readString()` arguments, from `cardAcceptorLocator` to `merchantName`, and any two of them can trade places without a complaint.

Take a record whose `merchantLogo` is "shop-logo" and whose `merchantName` is "Bakery". The logo is the thirty-first value in the parcel and the name is the thirty-second. If someone declares `merchantName` before `merchantLogo` in the constructor and leaves the parcel code alone, the present call still passes "shop-logo" as the thirty-first argument. The rebuilt record then has "shop-logo" as its merchant name and "Bakery" as its logo. With named arguments, the same rearrangement gives the correct record, because the value read at that point goes to `merchantLogo` wherever the constructor declares it.

I therefore name every argument in the call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the sequence of parcel reads stays the one written in `createFromParcel`. That rule matters here, since each read advances the parcel position. I keep the existing read order and only attach a name to each value.

Another possibility is to read every value into a local variable first and pass the variables to the constructor afterwards. That would also make the order explicit, but it states each name at least twice and still needs named arguments to be safe against a swap. A single call with names keeps the property, the read and the position on one line.

The second awkwardness is the presence flag. Fourteen arguments repeat the same inline condition for an optional `Int`, `Double` or `Boolean`: read an int, return null if it is 0, otherwise read the value. With a name in front, those lines become long and the property is hard to pick out. I move the three variants into `readNullableInt`, `readNullableDouble` and `readNullableBoolean`, private functions of `TransactionDetailCreator`. Each one keeps the present condition unchanged, so a flag other than 0 still means that a value follows.

For `balance` at 12.5, the parcel holds int 1 followed by double 12.5. The present argument reads the 1, finds that it is not 0, and then reads 12.5. `readNullableDouble` makes the same two reads and returns 12.5. When `balance` is null, the parcel holds only int 0, and both forms return null after one read. The next read starts at the same parcel position in either case, which is what keeps the later fields intact.

The boolean case needs care because false and null look alike at a glance. A false value is two ints, 1 and then 0, while null is the single int 0. `readNullableBoolean` returns `parcel.readInt() != 0` only after the flag has been found to be something other than 0, so the pair 1, 0 gives false and a lone 0 gives null. I prefer three small typed functions to one generic function that takes a lambda, because the type that is read then stands in the function name.

Two flagged values stay inline. `transactionType` hands the parcel to `TransactionType.CREATOR`, and `nppTransactionType` turns a string into a constant through `PayToType.valueOf`. Each pattern occurs once, so a function for either would save nothing. An unknown constant name still makes `valueOf` throw, and I leave that alone because it is a question of behaviour, not of how the reader is laid out. The two date casts also stay as they are: `createDateTime` is cast to a non-null `LocalDateTime`, and `effectiveDateTime` to a nullable one.

I leave the writing side's statements untouched. It already names the property in each write, so it does not have the problem that I am solving, and not touching it makes it easy to see that the parcel layout is the same. Its comments do need attention. The one above `writeToParcel` says that reordering a property means changing both places, which stops being true once the reader names its arguments. What still has to move in step is an added or removed property, or a write that changes place.

Three more comments describe the old reader. The file header speaks of positional constructor arguments, the comment inside `createFromParcel` opens with the same claim, and the note on `transactionCategoryId` says that the matching slot uses `readDouble`. I correct all of them. In the reader's comment I state the evaluation order explicitly, because someone who sees names might assume that the lines can be sorted freely. Sorting them would break the read order.

Callers should notice nothing. The history repository groups cached `TransactionDetail` records by date, and the details presenter derives a description from one. Both work with the record itself, whose constructor and properties keep their names, types and order. `CREATOR` and `newArray` also keep their present form, and the new functions are private to the creator.

A test should pin the round trip. One record should have every property set, with a different value in each string and each number, so that a crossed pair of names cannot pass unnoticed. A second record should leave every optional property null, which exercises the single 0 flag in each flagged slot. A third should set the three booleans to false, to keep false distinct from null. Each record should equal its rebuilt copy, and `dataPosition()` after reading should match the position after writing, which shows that the reader consumes exactly what was written.

@@ -2,7 +2,7 @@
  * Holds one transaction-history record that Gson can map from JSON by the `SerializedName` keys
  * and that Android can pass between components as a `Parcelable`. `writeToParcel` writes the
  * fields one after another, and `TransactionDetailCreator.createFromParcel` reads them back in the
- * same order as positional constructor arguments. Strings, the string list and the two dates are
+ * same order as named constructor arguments. Strings, the string list and the two dates are
  * written directly. Each other nullable value is preceded by an int flag: 0 means null, 1 means a
  * value follows. Nested `TransactionType` values use their own parcel methods, and `PayToType`
  * travels as its constant name.
@@ -63,49 +63,50 @@
 
     class TransactionDetailCreator : Parcelable.Creator<TransactionDetail> {
         override fun createFromParcel(parcel: Parcel): TransactionDetail {
-            // The arguments are positional and follow the property order, so each read must
-            // consume exactly what `writeToParcel` wrote for that slot. For example, when
+            // The arguments are named, but Kotlin evaluates them in the order written here, so the
+            // lines must stay in the order of the writes in `writeToParcel`. Each read must
+            // consume exactly what was written for that slot. For example, when
             // `balance` is 12.5 the parcel holds int 1 and then double 12.5; the reader sees 1,
             // which is not 0, and reads the double. When `balance` is null only int 0 was written,
             // so the reader returns null and reads no double. A Boolean slot reads a flag and then
             // a value int, and value 1 maps to true. One read out of step shifts every later
             // field.
             return TransactionDetail(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readSerializable() as LocalDateTime,
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readSerializable() as LocalDateTime?,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else TransactionType.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else PayToType.valueOf(parcel.readString()!!))
+                    accountNumber = parcel.readString(),
+                    availableForPfmRule = readNullableBoolean(parcel),
+                    balance = readNullableDouble(parcel),
+                    batchId = readNullableInt(parcel),
+                    channelId = parcel.readString(),
+                    chequeNumber = readNullableInt(parcel),
+                    createDateTime = parcel.readSerializable() as LocalDateTime,
+                    creditAmount = readNullableDouble(parcel),
+                    debitAmount = readNullableDouble(parcel),
+                    description = parcel.readString(),
+                    effectiveDateTime = parcel.readSerializable() as LocalDateTime?,
+                    id = parcel.readString(),
+                    isPfmAccount = readNullableBoolean(parcel),
+                    longDescription = parcel.readString(),
+                    narrationalAmount = readNullableDouble(parcel),
+                    nppPaymentId = parcel.readString(),
+                    pfmCategoryIcon = parcel.readString(),
+                    pfmCategoryId = readNullableInt(parcel),
+                    pfmGroupId = readNullableInt(parcel),
+                    referenceNo = parcel.readString(),
+                    transactionCategoryId = readNullableDouble(parcel),
+                    transactionCode = readNullableInt(parcel),
+                    transactionCodeDescription = parcel.readString(),
+                    transactionId = readNullableDouble(parcel),
+                    transactionOrigin = parcel.readString(),
+                    transactionType = if (parcel.readInt() == 0) null else TransactionType.CREATOR.createFromParcel(parcel),
+                    cardAcceptorLocator = parcel.readString(),
+                    terminalId = parcel.readString(),
+                    merchantId = parcel.readString(),
+                    immutableTransactionId = parcel.readString(),
+                    merchantLogo = parcel.readString(),
+                    merchantName = parcel.readString(),
+                    categoryList = parcel.createStringArrayList(),
+                    canLookupMerchant = readNullableBoolean(parcel),
+                    nppTransactionType = if (parcel.readInt() == 0) null else PayToType.valueOf(parcel.readString()!!))
         }
 
         /**
@@ -115,6 +116,21 @@
         override fun newArray(size: Int): Array<TransactionDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Each function below reads the presence flag first and reads a value only when the flag
+        // is not 0, so a null slot consumes a single int.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
+
+        // The value itself is an int as well: 1,1 is true, 1,0 is false and a single 0 is null.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
     }
 
     // No file descriptors are written, so the contents flag is 0.
@@ -122,8 +138,9 @@
         return 0
     }
 
-    // The write order here and the read order in `createFromParcel` form one contract. Adding,
-    // removing or reordering a property means changing both places in step.
+    // The write order here and the read order in `createFromParcel` form one contract. Adding or
+    // removing a property, or moving a write, means changing both places in step. Reordering the
+    // constructor alone does not affect it, because the reader names every argument.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accountNumber)
         // A Boolean becomes two ints: true writes 1,1, false writes 1,0, and null writes a single
@@ -231,7 +248,7 @@
         dest.writeString(referenceNo)
 
         // This id is declared as a `Double`, so it is written with `writeDouble`. The matching
-        // reader slot also uses `readDouble`.
+        // reader slot uses `readNullableDouble`, which reads the flag and then the double.
         if (transactionCategoryId == null) {
             dest.writeInt(0)
         }
